The scroll behavior tracks the child and the toolbar as if they were one view. The toolbar only hides while the child is visible. The near-top restore only runs when the child is hidden, so with swiping disabled the toolbar can stay hidden at the top of the list. A reverse scroll during a slide-out is ignored, so the view disappears anyway. The behavior also slides in a child that the app itself made invisible or gone.

The child and the toolbar should each hide and come back on their own. Only views this behavior hid should be restored. A reverse scroll should always win over a slide-out that is still running.

Today the behavior keeps one piece of state, the private animating flag, and otherwise reads each view's visibility to decide what to do. On a forward scroll it slides the child out if swipeEnabled is set and the child is VISIBLE. It then slides the toolbar up, but that check is also on the child's visibility, not the toolbar's. On a reverse scroll it slides each view back in if its visibility is not VISIBLE. Near the top of the list, isListAtTop restores both views, but only inside a check on the child's visibility.

Visibility is a poor stand-in for what the behavior has done. slideOut sets GONE only in onAnimationEnd, so a view sliding out still reports VISIBLE for the whole slide. If the user scrolls back during that time, the reverse branch sees VISIBLE and does nothing. The slide-out then finishes and the view goes GONE even though the user asked for it back. Take a forward event with dyConsumed 30 followed by a reverse event with dyConsumed -20 before the slide ends. The child still ends GONE and stays that way until another reverse event arrives.

The child-based checks also break down when swipeEnabled is false. The child stays visible, the toolbar hides on a forward scroll, and the user flings back to the top. There isListAtTop sees the first position at 0 and, if the offset is under the toolbar height, returns true without restoring anything, because the child is visible. Since onNestedScroll skips everything while that method returns true, the reverse branch never runs either. The toolbar stays hidden exactly where it should be most plainly shown. The mirror case is wrong too: if the child is already hidden, a forward scroll never hides the toolbar, because the toolbar check asks about the child.

There is also a problem of ownership. Any child whose visibility is not VISIBLE gets slid in on a reverse scroll, including a child the app hid for its own reasons. The behavior should only undo what it did itself.

I plan to give each view its own record of what the behavior has done to it, in a small private static class SlideState with a single hidden field. The behavior keeps two final instances, childState and toolbarState, and they replace the animating flag completely. hidden becomes true the moment a slide-out starts, before the animation runs. It stays true after the slide ends and the view is GONE. Only slideIn clears it. That one field covers what animating was for: a second forward event cannot start another hide, because the guard now asks whether the view is already hidden. It also lets a reverse event act at once, because the view counts as hidden as soon as the slide begins.

I considered keeping animating and adding a second flag for the toolbar, so there would be two booleans driven by listeners. That keeps the dependence on onAnimationStart and onAnimationEnd timing, and it still does not tell "I hid this" apart from "the app hid this". One state object per view, passed into slideOut and slideIn, lets the same two methods serve both views. The listener can then check the state of the exact view it animates. I also considered just checking toolbar.getVisibility() in the forward branch. That would fix only one of the problems.

slideOut and slideIn both take the SlideState as a new last parameter. Both methods are private, so no outside code is affected. A new private helper, canSlideOut, holds the shared forward-scroll guard: the view must not be hidden by the behavior and must be VISIBLE. The visibility part stays so that a view the app has made INVISIBLE or GONE is never slid out and later marked as ours. The child keeps its swipeEnabled gate in both branches. The toolbar now uses its own state, so it still hides when swipeEnabled is false, which is what the class header already says about swipeEnabled. The inline comment about the toolbar being judged by the child's visibility becomes false, so I replace it.

The race between a running slide-out and a slide-in needs care. slideIn now clears state.hidden first and then cancels the view's running animation through ViewCompat.animate(view).cancel(). Only after that does it set VISIBLE and start the animation back to translation 0. For platform animators, a cancel is normally followed by an end callback. The slide-out's onAnimationEnd would then still fire and set GONE right after the view was made visible. To prevent that, onAnimationEnd sets GONE only while state.hidden is still true. Because hidden is cleared before the cancel, a cancelled slide-out leaves visibility alone. A slide-out that finishes normally, with no slide-in in between, still ends GONE as before. onAnimationStart and onAnimationCancel are left with empty bodies, since the interface needs them but the state no longer depends on them.

isListAtTop restores each view on its own near the top: the child if childState.hidden, the toolbar if toolbarState.hidden. The return value and the offset test against toolbar.getHeight() stay the same, so onStopNestedScroll keeps working through the same side effect. In the swipeEnabled-false case above, the toolbar now slides back as soon as the list is near its top. I have to fix the comment in that block too, since it currently says a hidden toolbar next to a visible child is not restored.

There are caller-visible consequences, and I state them on purpose. A child the app made GONE or INVISIBLE is no longer slid in by a reverse scroll or by reaching the top. It comes back only if this behavior hid it. The toolbar hides on forward scroll even while the child is already hidden. One existing edge remains: if the app makes a view we hid VISIBLE itself, the state still says hidden. The next reverse scroll or top check then simply animates its translation back to 0, which is harmless.

I also rewrite the class header comment. It currently says both animations share the animating flag, which will no longer be true. The new wording says the two views keep separate slide state and that only views this behavior slid out are slid back. The doc comment on the removed field goes with it, and the new fields get their own short comments.

Edge cases: toolbar can be null when the root has no matching id. Every toolbar step is still guarded by the null check, and toolbarState then just stays unhidden. An empty list gives a first position of -1 from the layout managers, so isScrolledUp stays false and getChildAt(0) is never reached, as before. Repeated forward events during a slide start no new animations, because hidden is already true. Repeated reverse events after a slide-in start none either, because hidden is already false.

A test should cover these behaviors. A reverse scroll during a slide-out leaves the child VISIBLE with translation heading to 0 after the old animation is cancelled. With swipeEnabled false, a forward scroll hides the toolbar and reaching the top brings it back. A forward scroll while the child is already hidden still hides the toolbar. A child set GONE by the app is not made visible by a reverse scroll or by the top check.

The shape of the public API stays the same. The constructors, setSwipeEnabled, the protected fields and the Direction enum keep their names and signatures. Everything new is private.

@@ -3,8 +3,10 @@
  * when a vertical nested scroll moves forward. Both slide back when the scroll reverses or when
  * the list returns near its top. onNestedScroll finds the toolbar once in the root view and caches
  * it, then skips all hiding and showing while isListAtTop reports the list is near the top.
- * onStopNestedScroll repeats that check so views are restored once scrolling ends. Both animations
- * share the animating flag, and swipeEnabled controls only the child, not the toolbar.
+ * onStopNestedScroll repeats that check so views are restored once scrolling ends. The child and
+ * the toolbar each keep their own slide state, so one never blocks or decides for the other, and
+ * only views this behavior slid out are ever slid back. swipeEnabled controls only the child, not
+ * the toolbar.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
@@ -37,10 +39,14 @@
     protected Direction direction = Direction.DOWN;
     protected boolean swipeEnabled = true;
     /**
-     * Set by slideOut's listener while a slide-out of either the child or the toolbar runs, so
-     * further forward scroll events cannot start another hide.
-     */
-    private boolean animating = false;
+     * Slide state of the child. It is kept apart from the toolbar's, so a running or finished
+     * slide of one view neither blocks nor triggers a slide of the other.
+     */
+    private final SlideState childState = new SlideState();
+    /**
+     * Slide state of the toolbar, tracked the same way as the child's.
+     */
+    private final SlideState toolbarState = new SlideState();
 
     public SwipeCustomBehavior(Context context, AttributeSet attrs) {
         super();
@@ -69,21 +75,23 @@
             toolbar = child.getRootView().findViewById(AppResources.IdResources.toolbar_container);
         }
         if (!isListAtTop(target, child)) {
-            if (dyConsumed > 0 && !animating) {
-                if (swipeEnabled && child.getVisibility() == View.VISIBLE) {
-                    slideOut(child, direction);
-                }
-                // This checks the child's visibility, not the toolbar's, so the toolbar is hidden
-                // alongside a visible child even when swipeEnabled is false.
-                if (toolbar != null && child.getVisibility() == View.VISIBLE) {
-                    slideOut(toolbar, Direction.UP);
+            if (dyConsumed > 0) {
+                if (swipeEnabled && canSlideOut(child, childState)) {
+                    slideOut(child, direction, childState);
+                }
+                // The toolbar is judged on its own state, so it hides even when swipeEnabled is
+                // false or the child is already hidden.
+                if (toolbar != null && canSlideOut(toolbar, toolbarState)) {
+                    slideOut(toolbar, Direction.UP, toolbarState);
                 }
             } else if (dyConsumed < 0) {
-                if (swipeEnabled && child.getVisibility() != View.VISIBLE) {
-                    slideIn(child, direction);
-                }
-                if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                    slideIn(toolbar, Direction.UP);
+                // Only views this behavior hid are slid back, so a view the app hid itself stays
+                // as the app left it.
+                if (swipeEnabled && childState.hidden) {
+                    slideIn(child, direction, childState);
+                }
+                if (toolbar != null && toolbarState.hidden) {
+                    slideIn(toolbar, Direction.UP, toolbarState);
                 }
             }
         }
@@ -91,6 +99,14 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * A view may slide out only while it is shown and not already hidden or hiding by this
+     * behavior. A view the app made invisible or gone itself is left alone.
+     */
+    private boolean canSlideOut(View view, SlideState state) {
+        return !state.hidden && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,11 +135,13 @@
                 // gives an offset of 40, which counts as near the top with a 56-pixel toolbar.
                 int scrollOffset = -recyclerView.getChildAt(0).getTop();
                 if (toolbar != null && scrollOffset < toolbar.getHeight()) {
-                    // Views are slid back only when the child is hidden. A hidden toolbar next to
-                    // a visible child is not restored by this path.
-                    if (child.getVisibility() != View.VISIBLE) {
-                        slideIn(child, direction);
-                        slideIn(toolbar, Direction.UP);
+                    // Each view is slid back on its own state, so a hidden toolbar next to a
+                    // shown child is restored too, and a view the app hid itself is left alone.
+                    if (childState.hidden) {
+                        slideIn(child, direction, childState);
+                    }
+                    if (toolbarState.hidden) {
+                        slideIn(toolbar, Direction.UP, toolbarState);
                     }
                     return true;
                 }
@@ -132,7 +150,10 @@
         return false;
     }
 
-    private void slideOut(final View view, Direction direction) {
+    private void slideOut(final View view, Direction direction, final SlideState state) {
+        // Marked hidden before the animation starts, so forward scroll events arriving while it
+        // runs cannot start another hide, and a reverse scroll can already undo it.
+        state.hidden = true;
         int height = view.getHeight();
         // For DOWN the view moves by plus its height, for example 120 pixels down. For UP it moves
         // by minus its height, for example -56 up.
@@ -144,27 +165,31 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animating = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
                         // Set to GONE after the slide finishes, so the view also gives up its
-                        // layout space.
-                        view.setVisibility(View.GONE);
+                        // layout space. Skipped when a slide-in has asked for the view back in
+                        // the meantime, so a late end callback never hides a view that should show.
+                        if (state.hidden) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
 
-    private void slideIn(View view, Direction direction) {
-        // Made visible first, then animated back to translation 0, which undoes either slide
-        // direction. The listener is cleared so this animation does not touch animating or
+    private void slideIn(View view, Direction direction, SlideState state) {
+        // Cleared before a running slide-out is cancelled, so that slide-out's end callback sees
+        // the view is wanted back and leaves its visibility alone.
+        state.hidden = false;
+        ViewCompat.animate(view).cancel();
+        // Made visible, then animated back to translation 0, which undoes either slide
+        // direction. The listener is cleared so this animation does not touch the slide state or
         // visibility.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
@@ -179,4 +204,15 @@
         UP,
         DOWN
     }
+
+    /**
+     * What this behavior has done to one view.
+     */
+    private static class SlideState {
+        /**
+         * True from the moment a slide-out starts until a slide-in asks for the view back. It
+         * stays true after the slide-out ends and the view is GONE.
+         */
+        boolean hidden = false;
+    }
 }
